The messaging tests mostly check how many rows or messages there are, not which ones. If deleting a chat removes the wrong partner's chat, the chat test only fails later, at the block step, with a confusing message. The blank-text check promises that "nothing is sent" but never looks. A photo whose caption is sent as a separate message, or a long press on the wrong message, could also slip through. The tests should pin down which chat or message each action affects, and that refused or cancelled actions leave the list and the server untouched.

These tests drive the chats list and a single conversation, and most of their waits and assertions count things. They count the chats list adapter, `shown(chat)` for the messages list, and `chats(me).size()` or `messages(...).get(0)` on the server. A count says that something changed. It does not say that the right thing changed. For a messaging screen, the failures that matter most are the wrong chat deleted, an extra message sent, or the wrong message removed, and a count-only check lets several of these pass.

Take the chat-deletion test first. Two partners write, Eli first and then Fin, and the comment says Fin's chat is newest and sits at position 0. Nothing checks that order. After the swipe and the accept, the test waits for `chats(me).size() == 1` and for an item count of 1. It then swipes position 0 to the start, assuming that row is Eli's. Suppose the deletion removed Eli's chat instead. Both counts still reach 1, the block swipe hits Fin, and the only failure is the later `assertEquals(id(first), ...getBlackUsers().get(0).getId())`. That message is about the black list, not about deleting a chat. The cancel step is weaker still: after the reject button it checks only that both counts stay at 2, not that position 0 still holds Fin's row.

The blank-text test in the send scenario has a plainer gap. Its comment says "Text of spaces only is refused with a toast, and nothing is sent", but it checks only the toast. If the app showed the toast and still sent "   ", the server would hold "Hello, Jon", "   " and "Hi", newest first, once the real message went out. The final `messages(partner, me).get(0)` is still "Hello, Jon", so that passes. The wait for `shown(chat) == 2` can also pass at a moment between the two sends. So a leak of blank messages would go unnoticed.

The photo test has the same shape. It waits for two items and checks that the newest server message has the caption and a server file. If the caption and the photo went out as two separate messages, `get(0)` could still be a captioned message with a file, depending on the order. The test never says that exactly two messages exist.

The message-deletion test assumes that "Delete this" is at adapter position 0 when it long-presses there. Its closing checks ("Keep this" remains, size 1) do catch the wrong deletion. But they catch it as a content mismatch after the fact, and the assumption itself is never stated as a check.

My plan is to make each of these checks name the item it expects. I need two small private helpers next to `shown`. The first reads the partner name on a chats-list row at a given adapter position. It waits for the view holder the same way the first test already does, with `findViewHolderForAdapterPosition(...) != null`, and then reads `R.id.tv_name`, the id the first test already reads on these rows. The second helper turns `messages(token, with)` into the list of message texts, newest first, so one `assertEquals` against `Arrays.asList(...)` pins down both the content and the count of a conversation. That needs `java.util.ArrayList` and `java.util.Arrays` imported beside the existing `java.util.List`.

I prefer a whole-list comparison to adding more `get(i)` and `size()` lines. When it fails, it prints both lists, which shows at once whether a message was added, lost or reordered. It also reuses `messages`, which already wraps checked exceptions for use inside lambdas. I keep the name reading for the chats list in a helper, rather than inlining it like the first test does, because the deletion test needs it four times.

In the deletion test, I assert "Fin" at position 0 and "Eli" at position 1 once both rows have loaded. That turns the ordering comment into a check. After the reject, I assert that position 0 still reads "Fin", so a cancel that drops or swaps the row fails right there. After the accept, I check that the one chat left on the server has the last message "One", which is Eli's text. This uses `getLastMessage()`, the same getter the send test already uses. I also check that the remaining row reads "Eli". At the end, besides the existing check that Eli is the first blocked user, I assert that the black list holds exactly one user. That way neither the cancelled nor the accepted deletion can have blocked Fin as a side effect.

With these checks, the wrong-chat case from above fails at the step itself: the server's last message would be "Two" where "One" is expected, and the row would read "Fin" where "Eli" is expected. Before, it failed two steps later, on the black list.

In the send test, right after the toast assertion, I let pending work settle with the same `TestBackend.await(() -> true)` the file already uses after the reject button. Then I assert that `shown(chat)` is still 1 and that the partner's conversation holds exactly "Hi". At the end, the single `get(0)` check becomes an exact comparison with "Hello, Jon" then "Hi". That still covers the old claim that the new text comes first, and adds that nothing else was sent. The comment above it changes to match. A leaked blank message now fails twice: once as a count of 2 right after the refusal (probably, if the send is settled by then), and once as a three-item server list at the end.

In the photo test, after the existing caption and file checks, I compare the partner's texts with "Here it is" then "Show me the place". A separate caption message would make that list three items long. The existing `assertNotNull(sent.getServerFile())` still ties the file to the captioned message.

In the message-deletion test, before the long press, I assert that the list shows two items and that the conversation from the signed-in user's side reads "Delete this" then "Keep this". This states the premise the long press relies on. The closing assertions stay as they are.

Some edge cases shape these choices. The name helper waits for the view holder rather than assuming it exists, because after a swipe or a deletion the list may need a layout pass before position 0 is bound again. With only one or two short rows, both positions should fit on the default screen, so reading position 1 should not hang. That is probably true of these row layouts. After the recreation in the deletion test, the old `list` is no longer used. Only the new `again` reference and server calls appear there, so the new checks do not read from a view that has been torn down.

No existing check is dropped or loosened. The replaced `get(0)` assertion in the send test is implied by the exact list that takes its place. The other assertions stay and only gain neighbours. Nothing outside the test class changes. The phone numbers, messages and server calls each test seeds remain the same, so the tests still stay independent of one another.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +95,24 @@
     private static int shown(final Activity chat) {
         // Counts adapter items, which includes rows that are not laid out on screen.
         return ((RecyclerView) chat.findViewById(R.id.rv_messages_id)).getAdapter().getItemCount();
+    }
+
+    private static String nameAt(final RecyclerView list, final int position) {
+        // Waits for the chats row to be laid out, then reads the partner's name shown in it, so a
+        // check can say which chat sits at a position and not only how many there are.
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name))
+                .getText().toString();
+    }
+
+    private static List<String> texts(final String token, final long with) {
+        // The texts of the server's messages between the two users, newest first, so one check
+        // pins down both which messages exist and how many.
+        final List<String> texts = new ArrayList<>();
+        for (final ServerMessage message : messages(token, with)) {
+            texts.add(message.getMessageText());
+        }
+        return texts;
     }
 
     @Test
@@ -136,21 +156,27 @@
         final ActivityController<MainActivity> screen = TestBackend.launchMain();
         final RecyclerView list = chatsScreen(screen.get()).findViewById(R.id.rv_chats);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Fin", nameAt(list, 0));
+        assertEquals("Eli", nameAt(list, 1));
 
         // The newest chat comes first: Fin's. A swipe to the end asks to delete it; cancelling keeps it.
         TestBackend.swipe(list, 0, true);
         // The reject button cancels the deletion, so both the list and the server still hold two
-        // chats.
+        // chats, and Fin's row is back at the top.
         TestBackend.dialogWith(R.id.b_reject).findViewById(R.id.b_reject).performClick();
         TestBackend.await(() -> true);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, chats(me).size());
+        assertEquals("Fin", nameAt(list, 0));
 
         TestBackend.swipe(list, 0, true);
         TestBackend.dialogWith(R.id.b_accept).findViewById(R.id.b_accept).performClick();
         // Waits for the server to drop the chat first, then for the list to follow.
         TestBackend.await(() -> chats(me).size() == 1);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Fin's chat is the one deleted: Eli's remains, on the server and in the list.
+        assertEquals("One", chats(me).get(0).getLastMessage());
+        assertEquals("Eli", nameAt(list, 0));
 
         // A swipe to the start blocks Eli, also when the screen is made again while it asks.
         TestBackend.swipe(list, 0, false);
@@ -167,6 +193,8 @@
         // too.
         assertEquals(id(first), ServerConnector.getApi().getBlackList(me).getBlackUsers().get(0).getId());
         assertEquals(0, chats(me).size());
+        // Only Eli is blocked: neither the cancelled nor the accepted deletion blocked Fin.
+        assertEquals(1, ServerConnector.getApi().getBlackList(me).getBlackUsers().size());
     }
 
     @Test
@@ -212,6 +240,10 @@
         text.setText("   ");
         chat.findViewById(R.id.iv_send_id).performClick();
         assertEquals(chat.getString(R.string.text_please_input_text), ShadowToast.getTextOfLatestToast());
+        // The refused text reaches neither the conversation nor the server.
+        TestBackend.await(() -> true);
+        assertEquals(1, shown(chat));
+        assertEquals(Arrays.asList("Hi"), texts(partner, me));
 
         text.setText("Hello, Jon");
         chat.findViewById(R.id.iv_send_id).performClick();
@@ -219,9 +251,9 @@
         assertEquals(0, text.length());
         // Two messages: the partner's "Hi" and the one just sent.
         TestBackend.await(() -> shown(chat) == 2);
-        // The partner sees the new text first in the conversation and as the last message of the
-        // chat.
-        assertEquals("Hello, Jon", messages(partner, me).get(0).getMessageText());
+        // The partner sees the new text first in the conversation, with nothing else sent besides
+        // it, and as the last message of the chat.
+        assertEquals(Arrays.asList("Hello, Jon", "Hi"), texts(partner, me));
         assertEquals("Hello, Jon", chats(partner).get(0).getLastMessage());
     }
 
@@ -248,6 +280,8 @@
         TestBackend.await(() -> shown(chat) == 2);
         final ServerMessage sent = messages(partner, me).get(0);
         assertEquals("Here it is", sent.getMessageText());
+        // The photo and its caption arrive as one message, not as two.
+        assertEquals(Arrays.asList("Here it is", "Show me the place"), texts(partner, me));
         // The sent message carries a server file as well as the caption.
         assertNotNull(sent.getServerFile());
         final RecyclerView list = chat.findViewById(R.id.rv_messages_id);
@@ -272,6 +306,8 @@
         final RecyclerView list = chat.findViewById(R.id.rv_messages_id);
         // The newest message, "Delete this", is at position 0, and a long press on it offers
         // deletion.
+        assertEquals(2, shown(chat));
+        assertEquals(Arrays.asList("Delete this", "Keep this"), texts(me, id(partner)));
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         TestBackend.dialogWith(R.id.b_accept).findViewById(R.id.b_accept).performClick();
